The profile tests check what the save posted by reading single fields out of the stored profile. If the screen leaves a field out, the test fails with a bare NullPointerException or UnsupportedOperationException that names no field. A wrong value shows only the two values compared. Failures should name the missing field and show the whole stored profile, so a broken save can be diagnosed without rerunning under a debugger.

After a save, the tests look up the fake server's account and read `info.get("username").getAsString()`, and the same for sex, birthday, pid, cid, aid, address and avatar. Gson's `JsonObject.get` returns null for an absent key. A field that was never sent therefore fails as a NullPointerException inside the assertion, with no field name. A field sent as JSON null fails with an UnsupportedOperationException from `JsonNull.getAsString`, which is just as unhelpful. When a value is present but wrong, JUnit reports only expected and actual, for example "expected:<1> but was:<2>" for sex. It does not say which of several similar assertions failed or what else the request carried. The local copy read back through `SpUtils.getSerializableEntity` has the same gap: if nothing was stored, `saved.getAvatarUrl()` is a NullPointerException.

I want one small reader next to `open`, so every field check goes through it. It asserts that the key exists and is not JSON null, and its failure message names the key and prints the whole stored `JsonObject`. Then it returns the string. In the save test I render the profile once with `info.toString()` and pass it as the message to each `assertEquals` on a stored field. A wrong value then shows the full profile alongside the mismatch. For the saved bean, an `assertTrue(..., saved != null)` names the `AppConstant.User.USER_INFO` key before it is dereferenced. I use assertTrue rather than assertNotNull so no new import is needed.

I considered wrapping `waitUntil(screen::isFinishing)` to report the latest toast when the save is rejected. But that helper lives in the shared base class, and I can only guess at its timeout behaviour. The field reads are local to this file and are where the uninformative failures actually happen. The empty-field test also reads the seeded address back from the server, so it goes through the same reader with the profile as its message. That keeps every server-side profile read here consistent.

No check gets looser. Every expected value stays the same, the avatar prefix assertion keeps its message, and the region code is still compared as "pid/cid/aid". The only behavioural difference is in the failure output. Passing runs are unchanged because `field` returns exactly what `get(key).getAsString()` returned.

Two examples. Suppose the save posts no birthday. Today the test dies with a NullPointerException on the birthday line. With the change it fails with "no birthday in stored profile {"username":"王大伯","sex":"1",…}", which shows at once that the date never reached the request. Now suppose sex is posted as "2". Today the report is just "expected:<1> but was:<2>". With the change the same comparison is prefixed by the full stored JSON, so the reader can see that the other fields arrived correctly.

@@ -49,6 +49,13 @@
         return screen;
     }
 
+    // Reads one field of a profile as the fake server stored it. A missing field fails with its
+    // name and the whole stored profile rather than a bare NullPointerException.
+    private static String field(JsonObject info, String key) {
+        assertTrue("no " + key + " in stored profile " + info, info.has(key) && !info.get(key).isJsonNull());
+        return info.get(key).getAsString();
+    }
+
     @Test
     public void editsTheProfileWithANewAvatarAndTheMeTabShowsIt() throws Exception {
         UserInformationActivity screen = open("13800000001");
@@ -79,17 +86,20 @@
         click(screen.findViewById(R.id.btn_save));
         waitUntil(screen::isFinishing);
         JsonObject info = server.accounts.get("13800000001").info;
-        assertEquals("王大伯", info.get("username").getAsString());
-        assertEquals("1", info.get("sex").getAsString());
-        assertEquals("1960-05-20", info.get("birthday").getAsString());
-        assertEquals("330000/330100/330102", info.get("pid").getAsString() + "/" + info.get("cid").getAsString() + "/" + info.get("aid").getAsString());
-        assertEquals("文三路 1 号", info.get("address").getAsString());
-        String avatar = info.get("avatar").getAsString();
+        // Each check carries the whole stored profile, so one wrong field shows what else was sent.
+        String sent = info.toString();
+        assertEquals(sent, "王大伯", field(info, "username"));
+        assertEquals(sent, "1", field(info, "sex"));
+        assertEquals(sent, "1960-05-20", field(info, "birthday"));
+        assertEquals(sent, "330000/330100/330102", field(info, "pid") + "/" + field(info, "cid") + "/" + field(info, "aid"));
+        assertEquals(sent, "文三路 1 号", field(info, "address"));
+        String avatar = field(info, "avatar");
         // The avatar is saved as a URL under the server's /files/ path on its live port, which
         // shows the image was uploaded.
         assertTrue(avatar, avatar.startsWith("http://localhost:" + server.port() + "/files/"));
 
         UserInfoBean saved = (UserInfoBean) SpUtils.getSerializableEntity(screen, AppConstant.User.USER_INFO);
+        assertTrue("no profile saved under " + AppConstant.User.USER_INFO, saved != null);
         assertEquals(avatar, saved.getAvatarUrl());
         // Resuming the main screen makes the Me tab reread the saved profile.
         main.pause().resume();
@@ -111,7 +121,8 @@
         assertEquals(screen.getString(R.string.toast_pcd_address_not_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // Neither failed save reached the server, so the seeded address remains.
-        assertEquals("文三路", server.accounts.get("13800000002").info.get("address").getAsString());
+        JsonObject stored = server.accounts.get("13800000002").info;
+        assertEquals(stored.toString(), "文三路", field(stored, "address"));
     }
 
     @Test
